The account form throws away whatever the user has typed each time its view is rebuilt. This happens, for example, when they come back to it from the back stack or after a configuration change while the fragment and its view model survive. The cause is that view creation always pushes the navigation-argument user back into the view model. The argument user should only seed the form the first time. A rebuilt view should continue from the user the view model already holds. Building the view should also work from the single binding just inflated, rather than re-reading the binding field for every step.

Today, onCreateView inflates the layout, binds it, and then runs accountViewModel.user.setValue(user) with the user taken from CreateAccountScreenArgs. There is no condition on that call. After that it attaches the spinner adapter and listener, the two UserFieldWatcher instances, the ClickHandler, the two FocusKeyboardHider instances and the ScreenObserver. The view model is created lazily through ViewModelLazy, and its owner comes from ownerLazy, which is built from CreateAccountArgsLambda(this, 1). That owner is probably the fragment itself, so the view model lives as long as the fragment rather than as long as its view.

That mismatch in lifetimes is the problem. A fragment on the back stack loses its view but keeps its ViewModelStore. When the user returns, onCreateView runs again on the same view model. The text watchers call screen.getViewModel() twice, and they probably write the typed values into the user the view model holds. If so, that user is the edited one, and the unconditional setValue replaces it with the untouched argument user. A configuration change has the same effect: the fragment instance is recreated with the same arguments, and the view model survives in the store. In both cases the form falls back to its starting values.

Here is a concrete case. The screen opens with an argument user whose name is "Ana". The user types "Anabel" into nameEdit, and the watcher probably stores that in the view model's user. They press the action button and navigate forward, then come back. Under the present lines, onCreateView reads the arguments again and calls setValue with the "Ana" user. The ScreenObserver, which reads createAccountScreen.getViewModel().user, then sees the original user. The edit is gone. Under the new lines, user.getValue() is not null on the rebuild, so the arguments are not consulted and the "Anabel" user stays in place.

The first launch must behave exactly as it does now. The view model is fresh and its user LiveData holds nothing, so the check finds null. The arguments are read and their user is set before anything else is attached, as before. The comment about the user being in place before any watcher, listener or observer stays true in both cases, and I restate it next to the call.

I considered keeping a flag on the fragment, saved in the instance state, to record that seeding already happened. That ties the decision to the wrong object. After process death the saved flag would say "seeded" while the view model is brand new and empty, and the form would come up with no user at all. Asking the view model whether it already holds a user keeps the decision next to the data it protects. After process death the view model is new, so it is seeded from the arguments again, which is what happens today.

One edge case is an argument user that is itself null. The check then finds null on every rebuild, reads the arguments again and sets null again, which is the same as the present behaviour. Another edge case is a broader owner: if the owner ever turns out to be shared between several of these screens, a second screen with different arguments would keep the first screen's user. The owner chain through ComponentFactory and CreateAccountArgsLambda(this, 1) still has to be checked to confirm it is the fragment. If it is not, seeding on a null user would be the wrong rule.

There is also a gap I am leaving alone. The spinner reports its initial selection to SpinnerItemSelectedListener once it is laid out, as the existing comment says. On a rebuild that callback probably writes the first type back into the user, which could undo a type choice. Fixing that needs knowledge of the User fields that this file does not use, so it belongs to a separate change. The task is about the view model's user being replaced wholesale by the arguments.

The second half of the rework is how the view is wired. Today the method re-reads this.binding into nine separate locals, null-checks each one, and puts the adapter and listener setup for one spinner into two separately guarded blocks, one of which goes through an AdapterView local. All of that is set up against the binding just produced by DataBindingUtil.bind, so I read it once into spinnerFormBinding. Everything that depends on it goes under a single null check, and the root that is handed to ListUtils.setupView and returned comes from the same local. Nothing assigns this.binding between those points, so the values are the same as before, but the method no longer suggests the binding might change mid-setup.

Attachment order stays as it is now: adapter, then the item-selected listener, then the valueEdit and nameEdit watchers, then the action button, then the focus hiders for valueEdit and nameEdit, then the state observer, then setupView. I keep the focus hiders after the button instead of folding them into the text-field block. That keeps the sequence identical even though the views are distinct. The paired indices 0 and 1 for UserFieldWatcher and FocusKeyboardHider stay attached to the same fields.

The null handling stays equivalent. If the binding is null, every step that touched a view was already skipped, and setupView received null and null was returned. That still holds through the root local. If typeSpinner is null, the adapter is no longer constructed at all. Before, it was built and then discarded, which has no visible effect. Each text field and the button keep their own null checks.

I seed from a small private method that takes the AccountViewModel, so the rule lives in one named place with its reason written beside it. It returns early when user.getValue() is not null. Otherwise it reads CreateAccountScreenArgs through args.getValue() and sets the user. Nothing else in the program needs to change. The outside classes keep using binding, getViewModel() and the view model's user exactly as they do now. The public fields and getViewModel keep their names and types.

Two comments become false and have to be mended. The header comment says the argument user is copied into the view model when the view is built. The comment on args says onCreateView triggers the lazy argument read. Both now apply only while the view model has no user yet, and I reword them to say so. The comment on the state observer, which says a new observer is added on the next onCreateView, stays accurate.

A test should pin down three things. First, on a fresh launch the view model's user equals the argument user once the view exists. Second, after the view model's user is replaced by a different instance, destroying and recreating the view, for example by moving the fragment to CREATED and back to RESUMED, leaves that replaced instance in place. Third, with a null argument user the rebuild still leaves null and does not fail.

@@ -1,6 +1,7 @@
 /*
  * Account-creation form fragment. A User passed in through navigation arguments is copied into
- * AccountViewModel.user when the view is built. The form then offers a type spinner, two text
+ * AccountViewModel.user when a view is built while the view model holds no user yet; a rebuilt
+ * view keeps the user, and its edits, already held there. The form then offers a type spinner, two text
  * fields whose edits go through UserFieldWatcher, focus listeners on the same fields, and an
  * action button. The view model's state LiveData is observed against the view lifecycle through
  * ScreenObserver(0, this), so those reactions stop when the view is destroyed.
@@ -54,7 +55,8 @@
     public SpinnerFormBinding binding;
     /**
      * The arguments are read lazily: CreateAccountArgsLambda(this, 0) supplies the Bundle, and
-     * CreateAccountScreenArgs is built from it on the first getValue, which onCreateView triggers.
+     * CreateAccountScreenArgs is built from it on the first getValue, which onCreateView triggers
+     * only while the view model holds no user yet.
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CreateAccountScreenArgs.class), new CreateAccountArgsLambda(this, 0));
     /**
@@ -81,82 +83,66 @@
         View viewInflate = layoutInflater.inflate(2131492898, viewGroup, false);
         this.binding = DataBindingUtil.bind(viewInflate);
         AccountViewModel accountViewModel = getViewModel();
-        User user = ((CreateAccountScreenArgs) this.args.getValue()).user;
-        // The argument user is stored in the view model first, so it is already in place before
-        // any watcher, listener or state observer is attached below.
-        accountViewModel.user.setValue(user);
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), 2131492990, getResources().getStringArray(2130903040));
-        arrayAdapter.setDropDownViewResource(2131492990);
+        // The argument user only seeds an empty view model. When the view is rebuilt while the
+        // view model lives on (back stack return, configuration change), the user it holds keeps
+        // the form's edits. Either way the user is in place before any watcher, listener or state
+        // observer is attached below.
+        seedUserFromArgs(accountViewModel);
         SpinnerFormBinding spinnerFormBinding = this.binding;
-        Spinner spinner;
         if (spinnerFormBinding != null) {
-            spinner = spinnerFormBinding.typeSpinner;
-        } else {
-            spinner = null;
-        }
-        if (spinner != null) {
-            spinner.setAdapter(arrayAdapter);
-        }
-        SpinnerFormBinding spinnerFormBinding2 = this.binding;
-        AdapterView adapterView;
-        if (spinnerFormBinding2 != null) {
-            adapterView = spinnerFormBinding2.typeSpinner;
-        } else {
-            adapterView = null;
-        }
-        if (adapterView != null) {
-            // The listener is set after the adapter; Spinner reports its initial selection to it
-            // once laid out, so the handler runs once without user input.
-            adapterView.setOnItemSelectedListener(new SpinnerItemSelectedListener(0, this));
-        }
-        SpinnerFormBinding spinnerFormBinding3 = this.binding;
-        if (spinnerFormBinding3 != null) {
-            TextView textView = spinnerFormBinding3.valueEdit;
-            if (textView != null) {
+            Spinner spinner = spinnerFormBinding.typeSpinner;
+            if (spinner != null) {
+                ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), 2131492990, getResources().getStringArray(2130903040));
+                arrayAdapter.setDropDownViewResource(2131492990);
+                spinner.setAdapter(arrayAdapter);
+                // The listener is set after the adapter; Spinner reports its initial selection to
+                // it once laid out, so the handler runs once without user input.
+                spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(0, this));
+            }
+            TextView valueEdit = spinnerFormBinding.valueEdit;
+            TextView nameEdit = spinnerFormBinding.nameEdit;
+            if (valueEdit != null) {
                 // valueEdit and nameEdit share UserFieldWatcher through indices 0 and 1, and the
                 // same pair of indices is used again for FocusKeyboardHider below.
-                textView.addTextChangedListener(new UserFieldWatcher(this, 0));
+                valueEdit.addTextChangedListener(new UserFieldWatcher(this, 0));
             }
-        }
-        SpinnerFormBinding spinnerFormBinding4 = this.binding;
-        if (spinnerFormBinding4 != null) {
-            TextView textView2 = spinnerFormBinding4.nameEdit;
-            if (textView2 != null) {
-                textView2.addTextChangedListener(new UserFieldWatcher(this, 1));
+            if (nameEdit != null) {
+                nameEdit.addTextChangedListener(new UserFieldWatcher(this, 1));
             }
-        }
-        SpinnerFormBinding spinnerFormBinding5 = this.binding;
-        if (spinnerFormBinding5 != null) {
-            View view = spinnerFormBinding5.actionButton;
-            if (view != null) {
-                view.setOnClickListener(new ClickHandler(2, this));
+            View actionButton = spinnerFormBinding.actionButton;
+            if (actionButton != null) {
+                actionButton.setOnClickListener(new ClickHandler(2, this));
             }
-        }
-        SpinnerFormBinding spinnerFormBinding6 = this.binding;
-        if (spinnerFormBinding6 != null) {
-            View view2 = spinnerFormBinding6.valueEdit;
-            if (view2 != null) {
-                view2.setOnFocusChangeListener(new FocusKeyboardHider(this, 0));
+            if (valueEdit != null) {
+                valueEdit.setOnFocusChangeListener(new FocusKeyboardHider(this, 0));
             }
-        }
-        SpinnerFormBinding spinnerFormBinding7 = this.binding;
-        if (spinnerFormBinding7 != null) {
-            View view3 = spinnerFormBinding7.nameEdit;
-            if (view3 != null) {
-                view3.setOnFocusChangeListener(new FocusKeyboardHider(this, 1));
+            if (nameEdit != null) {
+                nameEdit.setOnFocusChangeListener(new FocusKeyboardHider(this, 1));
             }
         }
         // Observed with the view lifecycle owner, so the observer is removed when the view is
         // destroyed and a new one is added on the next onCreateView.
         getViewModel().state.observe(getViewLifecycleOwner(), new ScreenObserver(0, this));
-        SpinnerFormBinding spinnerFormBinding8 = this.binding;
+        View root = spinnerFormBinding != null ? spinnerFormBinding.getRoot() : null;
         // Runs after every listener is attached, and receives null when the binding is missing.
-        ListUtils.setupView(this, spinnerFormBinding8 != null ? spinnerFormBinding8.getRoot() : null);
-        SpinnerFormBinding spinnerFormBinding9 = this.binding;
-        return spinnerFormBinding9 != null ? spinnerFormBinding9.getRoot() : null;
+        ListUtils.setupView(this, root);
+        return root;
     }
 
     public final AccountViewModel getViewModel() {
         return (AccountViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Copies the user from the navigation arguments into the view model unless it already holds
+     * one, so a view rebuilt on a surviving view model keeps the edits made before it was
+     * destroyed. The arguments are only read when seeding actually happens.
+     */
+    private void seedUserFromArgs(AccountViewModel accountViewModel) {
+        if (accountViewModel.user.getValue() != null) {
+            return;
+        }
+        User user = ((CreateAccountScreenArgs) this.args.getValue()).user;
+        accountViewModel.user.setValue(user);
+    }
 }
